Clearing a single field of a PackageIdInput entity to its null value is awkward. Callers can set one field unassigned, or set every field null at once, but nulling just one field means reaching for the right domain's NULL constant by hand. That is easy to get wrong, especially for poolId. I want a per-field way to set each field null, matching the existing per-field unassigned setters and null checks.

The entity already has symmetric per-field helpers for the "unassigned" state. There is a setter for each field (setRscTypeUnAssigned through setPoolIdUnAssigned) and a matching check for each (isRscTypeUnAssigned and the rest). For the "null" state there are per-field checks such as isValueNull and isPoolIdNull, but the only way to write null is setNullAll, which nulls all four fields together. A caller that wants to clear only subPckgType or only poolId has to know that subPckgType belongs to DOMAINrmname and poolId to DOMAINentseqno, and pass that domain's NULL constant through the plain setter. The comment inside setNullAll shows this is fragile for poolId: the null constant must match the one used in completeNotAssignedData, and unassigned poolId uses a different marker, Integer.MAX_VALUE. A caller could easily pass the wrong one.

I want four public methods, one per field, each named like the unassigned setters with Null in place of UnAssigned. Each one calls the existing setter with the correct domain NULL. I am placing them right after setPoolIdUnAssigned so the two families sit together. setNullAll then calls these methods instead of repeating the constants, though completeNotAssignedData() still pairs each field with its domain's null as well. The poolId comment moves onto setPoolIdNull, where it still holds.

I considered a single method taking the FI_ field index constants. That would also touch those unused indexes. However, it breaks the naming pattern callers already use for isXNull and setXUnAssigned, and it needs an error path for bad indexes. Plain per-field methods are simpler and type-safe.

Behaviour of existing code stays the same. setNullAll still ends with the same four values in the same order, because each new method is just the setter call it replaces. The subclass that extends this entity overrides init, cloneMe and checkData, and probably not these setters, so it is unaffected. None of the new methods touches more than its own field.

Here is an example. Take an entity with value "X" and poolId 5, and call setPoolIdNull. isPoolIdNull becomes true while getValue still returns "X". Today the only one-call route, setNullAll, would also null value, rscType and subPckgType. Calling setValueNull on its own sets value to DOMAINrmid.NULL and isValueNull then returns true. checkData will then probably report "value", because the mandatory field is checked without any null exemption. Tests should check these points:
- each setXNull makes the matching isXNull true and leaves the other three fields untouched;
- setNullAll still makes all four null checks true;
- setPoolIdNull never leaves isPoolIdUnAssigned true.

@@ -414,6 +414,39 @@
         // An unassigned poolId is written as Integer.MAX_VALUE, the same marker PackageIdData uses
         // for seqId.
         setPoolId(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Method to set the field rscType null value   
+     *
+     */
+    public void setRscTypeNull() {
+        setRscType(DOMAINrmrctp.NULL);
+    }
+
+    /**
+     * Method to set the field subPckgType null value   
+     *
+     */
+    public void setSubPckgTypeNull() {
+        setSubPckgType(DOMAINrmname.NULL);
+    }
+
+    /**
+     * Method to set the field value null value   
+     *
+     */
+    public void setValueNull() {
+        setValue(DOMAINrmid.NULL);
+    }
+
+    /**
+     * Method to set the field poolId null value   
+     *
+     */
+    public void setPoolIdNull() {
+        // This must match the poolId null constant used in completeNotAssignedData().
+        setPoolId(DOMAINentseqno.NULL);
     }
 
     /**
@@ -561,10 +594,9 @@
      *
      */
     public void setNullAll() {
-        setRscType(DOMAINrmrctp.NULL);
-        setSubPckgType(DOMAINrmname.NULL);
-        setValue(DOMAINrmid.NULL);
-        // This must match the poolId null constant used in completeNotAssignedData().
-        setPoolId(DOMAINentseqno.NULL);
+        setRscTypeNull();
+        setSubPckgTypeNull();
+        setValueNull();
+        setPoolIdNull();
     }
 }
